The lookup tests check the result's actions and the history for only one path. Copy, Call, Share and Open are exercised only for a number pasted on the Lookup tab. Nothing checks that they act on a number sent from another app, or that they follow a newer number once one arrives. History is checked only for typed lookups, and only by its first two entries, so a stray extra entry would go unnoticed. Shared, processed and pasted lookups should be covered as firmly as typed ones, so that every way a number reaches the app is tested end to end.

The suite covers three things. Typed lookups appear on screen and land in history. Numbers sent by another app, through ACTION_SEND and ACTION_PROCESS_TEXT, get looked up. A pasted result can be copied, dialled, shared and opened. These paths overlap in the app, since all of them end in the same result card with the same buttons, but the tests only check each path for its own concern. The result is a set of blind spots.

The clearest gap is with shared numbers. In looksUpNumbersSentFromOtherApps the shared text is "Missed call from +1 (415) 209-3155, who was it?". The test checks that "Pacific Mobile" shows up and that the field keeps "+1 (415) 209-3155" exactly as written. It never presses Copy, Call, Share or Open. Those buttons must work from the +1 form, "+14152093155", and not from the raw text with its spaces and brackets. If the card used the field's text instead of the normalised query, the copy test would already fail. That is because "(212) 736-4000" and "+12127364000" differ in a way the pasted case does probe. A second gap is what happens after onNewIntent delivers "512.284.5100". The actions should then follow the new result, "+15122845100", and not the number the activity was launched with. Nothing pins that either.

History has the same kind of weakness. The first test builds a JSONArray from the "history" preference and reads only getJSONObject(0) and getJSONObject(1). Suppose a lookup wrote its entry twice, or the Done key and the button both fired. The list would hold three entries and the test would still pass. The shared and processed lookups in the second test are never checked against history at all. The same goes for the launched and pasted lookups in the copy test, although the app presumably records every successful lookup the same way.

I plan to read history through one private helper. It parses the same preference, with the same key "history" and the same "[]" default, and returns the "q" values newest first as a List<String>. Each test can then compare the whole list with List.of(...). That is stricter than the two index reads it replaces: the order and both values stay checked, and the length becomes checked too. For the first test the expected list is "+12127364000" then "+19173622048", the same two values as before. So the check is only sharpened, never loosened. JSONException is checked, and the second and third tests do not declare throws Exception. I would rather have the helper turn a parse failure into an AssertionError than change those test signatures just to read a preference. That needs imports for JSONException, ArrayList and List. JSONArray stays in use inside the helper.

For the actions I also want one private helper. Given the activity, the expected +1 number and the carrier name, it clicks each button in turn and checks what it produced. Copy must leave the number on the clipboard. Call must queue an ACTION_DIAL intent with "tel:" plus the number. Share must queue a chooser whose EXTRA_INTENT is an ACTION_SEND, with the carrier on its second line. "Open on lookup.example" must queue an ACTION_VIEW whose q parameter decodes back to the number and whose raw data string ends in "?q=%2B" and the digits. The clicks and the getNextStartedActivity reads are the same calls the copy test already makes, in the same order. The queue stays in step because each intent is taken right after its click.

I considered folding copiesPastesDialsSharesAndOpensTheResult into the helper as well, but I'm leaving it alone. Its share check is stricter than the helper's: it demands the text start with "(212) 736-4000\nEmpire Bell", field text included. The helper only asks for "\n" plus the carrier, because for a shared number I do not know whether the first share line is the field's text "+1 (415) 209-3155" or a formatted "(415) 209-3155". Swapping the existing check for the helper's looser one would weaken that test. For the Open action I also avoid spelling out the whole address in the helper. Comparing the decoded q parameter and the encoded tail covers the part that depends on the number. The fixed prefix is already pinned by the existing test.

With these helpers, the new cases are short. A new test launches with the same ACTION_SEND text, waits for "Pacific Mobile" and checks the actions against "+14152093155". Then it delivers the processed text "512.284.5100", waits for "Prairie Cellular" and checks the actions against "+15122845100". Under the present tests, if Call after the second lookup still dialled "tel:+14152093155", nothing would fail. With the new test, the Call assertion expects "tel:+15122845100" and fails there. At the end I assert that no further activity start is queued. The helper consumed exactly one intent per button, so anything left over means an action started more than it should.

The second test gains its history checks in place. After the shared lookup, history should be exactly "+14152093155". After the processed text it should be "+15122845100" followed by "+14152093155". The field should also hold "512.284.5100" as written, mirroring the existing comment that the field keeps the shared text un-normalised. The processed text most likely goes through the same path that fills the field. If it does not, that is worth knowing, because the History tab hides the field and the processed text is what brings the Lookup screen back.

In the copy test, history after the pasted lookup should be "+12127364000" ahead of "+19173622048". The launched lookupIntent("9173622048") counts, as does the paste. This says that pasting is not a side channel that skips history.

The typed path also gets the action helper. It runs right after the history assertion and before the silent-server section, against "+12127364000" and "Empire Bell". At that point the card shows the Done-key lookup. Doing it before the socket part keeps the started-activity queue clean. It also keeps it from interfering with the spinner and "Lookup failed" checks, which look only at ProgressBar presence and texts.

I'm deliberately not asserting anything about history after the failed lookup. The silent server fails a repeat of "2127364000". Whether the app records queries before they succeed, or folds a repeated query into its existing entry, is not something this file establishes. A guess there would make the test about my assumption rather than about the app.

The edge cases the helpers must respect are few. The clipboard might be empty before Copy in a fresh activity, but Copy sets it before the read, so getPrimaryClip is not null at that point. getQueryParameter decodes "%2B" to "+" and leaves the digits alone, so the comparison with the raw number is exact. substring(1) assumes the number starts with "+". Every call passes a +1 form, so that holds.

Nothing outside this file changes. The helpers are private, the new test name is new, the existing test names stay, and each existing assertion either stays as it is or is replaced by a stricter one. The comment above the history check now also says each lookup leaves one entry, so it still matches what the assertion pins.

@@ -14,7 +14,10 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +63,11 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idleUntil(() -> hasText(activity, "Empire Bell (EMPIRE BELL TELEPHONE CO.)"));
         // History is stored as a JSON array, newest first, and "q" holds the number's +1 form
-        // rather than the text as typed.
-        JSONArray history = new JSONArray(activity.getSharedPreferences("foneinfo", Context.MODE_PRIVATE).getString("history", "[]"));
-        assertEquals("+12127364000", history.getJSONObject(0).getString("q"));
-        assertEquals("+19173622048", history.getJSONObject(1).getString("q"));
+        // rather than the text as typed; each of the two lookups leaves exactly one entry.
+        assertEquals(List.of("+12127364000", "+19173622048"), history(activity));
+        // A typed result is acted on like any other; this runs before the silent service below so
+        // the started-activity queue holds only these actions.
+        assertActsOn(activity, "+12127364000", "Empire Bell");
         // A service that does not answer shows the spinner; when it fails, an error text replaces the result.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("foneinfo.lookup.url", "http://127.0.0.1:" + silent.getLocalPort() + "/api/lookup");
@@ -86,12 +90,32 @@
         idleUntil(() -> hasText(activity, "Pacific Mobile"));
         // The field holds the number exactly as written in the shared text, not normalised.
         assertEquals("+1 (415) 209-3155", find(root(activity), EditText.class).getText().toString());
+        // A shared lookup is kept in history by its +1 form, like a typed one.
+        assertEquals(List.of("+14152093155"), history(activity));
         click(activity, "History");
         // The History tab hides the Lookup screen; the processed text must bring it back.
         assertFalse(hasText(activity, "Look up"));
         activity.onNewIntent(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "512.284.5100"));
         idleUntil(() -> hasText(activity, "Prairie Cellular"));
         assertTrue(hasText(activity, "Look up"));
+        // The processed text also lands in the field as written, and its lookup heads the history.
+        assertEquals("512.284.5100", find(root(activity), EditText.class).getText().toString());
+        assertEquals(List.of("+15122845100", "+14152093155"), history(activity));
+    }
+
+    @Test
+    public void actsOnTheResultOfNumbersSentFromOtherApps() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Missed call from +1 (415) 209-3155, who was it?"));
+        idleUntil(() -> hasText(activity, "Pacific Mobile"));
+        // The actions use the number's +1 form even though the shared text wrote it with spaces
+        // and brackets.
+        assertActsOn(activity, "+14152093155", "Pacific Mobile");
+        activity.onNewIntent(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "512.284.5100"));
+        idleUntil(() -> hasText(activity, "Prairie Cellular"));
+        // Once a newer number arrives, every action follows it rather than the launching one.
+        assertActsOn(activity, "+15122845100", "Prairie Cellular");
+        assertNull("each action starts exactly one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +131,8 @@
         clickable(described(root(activity), "Paste and look up")).performClick();
         idleUntil(() -> hasText(activity, "Empire Bell (EMPIRE BELL TELEPHONE CO.)"));
         assertEquals("(212) 736-4000", find(root(activity), EditText.class).getText().toString());
+        // A pasted lookup is kept in history too, ahead of the one the activity was launched with.
+        assertEquals(List.of("+12127364000", "+19173622048"), history(activity));
 
         click(activity, "Call");
         // getNextStartedActivity returns the queued intents in order, so each one is checked right
@@ -148,4 +174,40 @@
         }
         return null;
     }
+
+    /** The "q" of each stored history entry, newest first, as the app keeps it in its preferences. */
+    private static List<String> history(Context context) {
+        try {
+            JSONArray history = new JSONArray(context.getSharedPreferences("foneinfo", Context.MODE_PRIVATE).getString("history", "[]"));
+            List<String> queries = new ArrayList<>();
+            for (int i = 0; i < history.length(); i++) queries.add(history.getJSONObject(i).getString("q"));
+            return queries;
+        } catch (JSONException e) {
+            throw new AssertionError("history is not a JSON array of entries with a \"q\"", e);
+        }
+    }
+
+    /**
+     * Clicks Copy, Call, Share and Open in turn and checks that each acts on the shown result,
+     * given by its +1 form and by the carrier name that heads the second line of the shared text.
+     */
+    private static void assertActsOn(MainActivity activity, String number, String carrier) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        click(activity, "Copy");
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(activity, "Call");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        click(activity, "Share");
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("\n" + carrier));
+        click(activity, "Open on lookup.example");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The query decodes back to the number, and its plus sign travels percent-encoded.
+        assertEquals(number, view.getData().getQueryParameter("q"));
+        assertTrue(view.getDataString(), view.getDataString().endsWith("?q=%2B" + number.substring(1)));
+    }
 }
